The goal-target helpers always clamp x to the full ±692.755 band, so a point far to the side lands right at the edge of that band, next to a post. Callers that want a safer aim point cannot ask for it to sit further inside the goal. Add an optional margin to both the enemy and home goal helpers. The current calls must return exactly what they return today.

Today `closestEnemyGoal` and `closestHomeGoal` keep the goal's y and clamp the position's x to a fixed ±692.755. An x of 1000 gives 692.755 and an x of 300 stays 300. The bound is written twice as a literal, and the Vector2 overloads only lift the point with `withZ(17.5)` and pass it on. So there is one fixed answer: anything wide of the goal maps to the very edge of the band. A caller that wants to aim with some room to spare from the post would have to clamp again on its own.

I want an optional inset, and I'll give it as a distance in the same units as the clamp. For every overload I add a sibling that also takes a `double margin`, and the limit becomes 692.755 minus that margin. The existing two-argument Vector3 versions pass a margin of 0, and 692.755 − 0 is the same bound as before. The two-argument Vector2 versions are unchanged and still go through the Vector3 path with 17.5. So `closestEnemyGoal(car, car.position)`, the existing UtilsTest calls and every other current call get exactly what they get now. A three-argument Vector2 overload mirrors the existing pattern, so a 2D caller can also ask for a margin. I could have passed a fraction of the width or a full custom half-width instead. But a margin says directly what the caller cares about, which is how far to stay from each post, and it needs no knowledge of 692.755.

The limit is worked out in one private helper so the enemy and home paths cannot drift apart. It also handles the edge cases. A negative margin is treated as 0, so it can never widen the band past today's bound. A margin of 692.755 or more makes the limit 0, so x pins to 0, the centre of the goal, instead of giving a clamp whose minimum is larger than its maximum. The literal 692.755 now appears only in that helper.

Some values. For the enemy goal with x=1000: margin 0 gives 692.755 as before, and margin 200 gives 492.755. With x=300 and margin 500, the limit is 192.755, so x becomes 192.755 instead of staying 300. With margin 800 any x gives 0. With margin −50 and x=1000 the result is still 692.755. The y is the enemy or home goal's y in every case, exactly as now.

Tests should check several things. Margin 0 matches the two-argument results for both goals and both vector types. A positive margin pulls a wide x in by exactly the margin, and a point already inside the narrowed band passes through untouched. A negative margin changes nothing. An oversized margin returns x = 0. The goal y must stay equal to the existing two-argument results for both colours.

@@ -17,8 +17,7 @@
      * 692.755 and x=300 stays 300.
      */
     public static Vector2 closestEnemyGoal(CarData car, Vector3 position) {
-        Vector2 enemyGoal = Constants.enemyGoal(car);
-        return new Vector2(MathsUtils.clamp(position.x, -692.755, 692.755), enemyGoal.y);
+        return closestEnemyGoal(car, position, 0);
     }
 
     /**
@@ -28,13 +27,42 @@
         return closestEnemyGoal(car, position.withZ(17.5));
     }
 
+    /**
+     * As above, but x is clamped to ±(692.755 - margin) so the point stays at least margin inside
+     * either post: with margin 200, x=1000 gives 492.755. A negative margin counts as 0 and a
+     * margin of 692.755 or more pins x to 0.
+     */
+    public static Vector2 closestEnemyGoal(CarData car, Vector3 position, double margin) {
+        Vector2 enemyGoal = Constants.enemyGoal(car);
+        double limit = goalHalfWidth(margin);
+        return new Vector2(MathsUtils.clamp(position.x, -limit, limit), enemyGoal.y);
+    }
+
+    public static Vector2 closestEnemyGoal(CarData car, Vector2 position, double margin) {
+        return closestEnemyGoal(car, position.withZ(17.5), margin);
+    }
+
     public static Vector2 closestHomeGoal(CarData car, Vector3 position) {
-        Vector2 homeGoal = Constants.homeGoal(car);
-        return new Vector2(MathsUtils.clamp(position.x, -692.755, 692.755), homeGoal.y);
+        return closestHomeGoal(car, position, 0);
     }
 
     public static Vector2 closestHomeGoal(CarData car, Vector2 position) {
         return closestHomeGoal(car, position.withZ(17.5));
+    }
+
+    public static Vector2 closestHomeGoal(CarData car, Vector3 position, double margin) {
+        Vector2 homeGoal = Constants.homeGoal(car);
+        double limit = goalHalfWidth(margin);
+        return new Vector2(MathsUtils.clamp(position.x, -limit, limit), homeGoal.y);
+    }
+
+    public static Vector2 closestHomeGoal(CarData car, Vector2 position, double margin) {
+        return closestHomeGoal(car, position.withZ(17.5), margin);
+    }
+
+    private static double goalHalfWidth(double margin) {
+        // The x limit left after keeping margin clear of each post, never below 0
+        return Math.max(0, 692.755 - Math.max(0, margin));
     }
 
     public static boolean correctSide(CarData car, Vector3 position){
